The patient abnormal warnings screen gives no feedback about what it holds. When the service returns no warnings the screen shows a blank area under the title bar, so a doctor cannot tell "nothing to review" from "still loading" or "something broke". When there are warnings, the title does not say how many. Both should change: an empty list should show a short hint that there are currently no abnormal warnings, and the title should carry the number of warnings. Both should stay correct after every reload, including when the doctor returns from handling a warning.

Today the screen does very little beyond showing the list. In `onCreate` it sets the layout, puts the fixed `R.string.msg_patient_abnormal_title` text into `titleText` and wires the `ListView` to `AbnormalWarnAdapter`. Every time the activity returns to the foreground, and again for a result with request code 1, `loadData` fetches `dataService.getAbnormalWarnings()`, hands the list to the adapter and calls `notifyDataSetChanged`. Nothing looks at what came back. If the list is empty the adapter draws no rows, and what the doctor sees is a title bar over an empty area. The title never changes, so it also never says how many warnings are waiting.

I want two things that serve one purpose: the screen should say how much is in the list. When the list is empty, a centred hint replaces the list. Otherwise the title reads the normal title followed by the count in parentheses.

For the empty case, the approach the platform expects is `AdapterView.setEmptyView`. Once an empty view is registered, the `ListView` watches its adapter through its data-set observer. On every `notifyDataSetChanged` it makes the empty view visible and hides itself when the adapter reports `isEmpty()`, and does the reverse otherwise. `loadData` already calls `notifyDataSetChanged` after each `setWarns`, so the toggle comes free and no extra visibility code is needed in `loadData`. `AbnormalWarnAdapter` is probably a `BaseAdapter`, whose `isEmpty()` follows `getCount()`. That is the assumption this relies on.

The empty view has to exist somewhere. I can only work in this class, so I do not add a view to the layout resource. I create a `TextView` in code, centre its text with `Gravity.CENTER`, start it as `GONE` and insert it into the list's own parent directly after the list. It uses the list's `LayoutParams`, so whatever positioning the layout gives the list also applies to the hint. Because exactly one of the two is visible at any time, sharing the params object does not cause the two views to fight over space. The parent is probably a plain `LinearLayout` or `RelativeLayout`. Either way, `addView` with an index and params works without knowing the concrete type. The hint text is kept in a single constant with the same Chinese wording style the class already uses in its comments, so it can move into a string resource later without hunting for it.

I also considered a footer view inside the list instead of a sibling. Footers shift what `getAdapter()` returns to a wrapping adapter. On older platform versions they must be added before `setAdapter`, and they would have to be added and removed on each reload. `AbnormalWarnClickListener` is built around this activity and probably reads positions against the adapter or the `warnings` field, and a wrapping adapter could confuse that. A sibling empty view leaves the list, its adapter, its scroll listener and its click listener untouched, which is why I prefer it.

For the count, a small `updateTitle(int count)` rebuilds the title from `getString(R.string.msg_patient_abnormal_title)` each time. A count above zero gets "(n)" appended. Zero leaves the plain title, because the empty hint already says there is nothing, and "(0)" next to it would only repeat that. Rebuilding from the resource instead of appending to the current text matters: `loadData` runs on every resume and on request code 1, so appending would stack counts. `initTitleBar` keeps setting the plain title, so the bar is never blank before the first load.

Edge cases. `getAbnormalWarnings()` may return null. The adapter already receives whatever comes back, so I leave that path alone, but the count treats null as zero rather than calling `size()` on it. Before the first `loadData` the adapter is probably empty, so the hint could show at first. `onResume` calls `loadData` synchronously before the first frame, though, so in practice the first thing drawn is already correct. After a result with request code 1, `onActivityResult` reloads, and `onResume` then reloads again. Both calls end in `notifyDataSetChanged` and `updateTitle`, so the final state matches the last fetch either way.

Two examples. Suppose the service returns three warnings. Today the title shows the plain title text and three rows appear. With the change, the rows still appear, the hint stays `GONE`, and the title shows the same text followed by "(3)". Now suppose the doctor resolves the last warning, comes back, and the service returns an empty list. Today the screen shows only the plain title over an empty area. Afterwards the list is hidden, the centred hint saying there are no abnormal warnings is shown, and the title is the plain title without a count.

No caller has to change. `ConversationClickListener` still starts the activity with a plain intent. `AbnormalWarnClickListener` is still constructed with the activity, and its click handling is unaffected because the list and its adapter are the same objects as before. The field names and `loadData`/`initListView` keep their signatures. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. The class header comment should also say that the title carries the count and that an empty hint replaces the list.

A test should pin down three things: the title gains "(n)" for a non-empty result and has no suffix for an empty one; the count does not accumulate across two consecutive `loadData` calls; and the list and hint swap visibility when a reload goes from some warnings to none and back.

@@ -3,13 +3,16 @@
  * list. onResume, and a result with request code 1, both call loadData, which replaces the
  * adapter's warnings and redraws, so the list is refreshed each time the screen comes back to the
  * foreground. Row clicks go to AbnormalWarnClickListener, and the back button finishes the
- * activity.
+ * activity. The title shows the number of warnings after each load, and a centred hint replaces
+ * the list while there are no warnings.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
     private AbnormalWarnAdapter adapter;
 	MessageService dataService;
 
+	/**
+	 * 无异常预警时显示的提示
+	 */
+	private static final String EMPTY_HINT = "暂无异常预警";
+
+	/**
+	 * Shown in place of the list while there are no warnings.
+	 */
+	private TextView emptyText;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -49,6 +62,16 @@
 		findViewById(R.id.common_back).setOnClickListener(this);
 	}
 
+	/**
+	 * 在标题中显示预警数量，没有预警时只显示标题
+	 */
+	private void updateTitle(int count){
+		String title = getString(R.string.msg_patient_abnormal_title);
+		if(count > 0)
+			title = title + "(" + count + ")";
+		titleText.setText(title);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -63,6 +86,22 @@
 		listView.setOnScrollListener(adapter);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AbnormalWarnClickListener(this));
+		initEmptyView();
+	}
+
+	/**
+	 * The hint sits next to the list with the same layout params; the list
+	 * switches between itself and the hint whenever the adapter changes.
+	 */
+	private void initEmptyView(){
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_HINT);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyText);
 	}
 	
 	@Override
@@ -88,6 +127,7 @@
 		warnings = dataService.getAbnormalWarnings();
 		adapter.setWarns(warnings);
 		adapter.notifyDataSetChanged();
+		updateTitle(warnings == null ? 0 : warnings.size());
 	}
 	
 	@Override
